In the goods rules dialog, the chosen options are not always matched to the right rule. If a rule lists its attribute/option pairs in a different order from the goods' attributes, pressing confirm does nothing, although the selection is complete. And when an option id equals another attribute's id, a rule can count as containing an option it does not have, so a sold-out option looks available or the wrong price is shown. Rules should match on whole pairs, whatever their order, for stock, price and confirm alike. Selections that already confirm must keep returning the same rule.

A rule is a flat string of ids, such as "1,4,2,5", in which attribute id and child id alternate. The picks are held as "argsId,childId" strings. The dialog asks whether a rule agrees with the picks in two different ways. The stock check and isRulesSelect do a substring search on the rule wrapped in commas, while the confirm lookup compares the whole rule string with selectRuleString. Each way has its own blind spot, and the two can disagree about the same selection.

The confirm lookup is too strict. selectRuleString follows goodsArgsList order, so a rule is found only if its string lists the pairs in that same order. Take picks "1,4" and "2,5" and a single rule stored as "2,5,1,4". Today selectRuleString is "1,4,2,5", equals says no, the method returns null, and confirm does nothing. isRulesSelect accepts that same rule, because both wrapped pairs occur in ",2,5,1,4,". The user has made a complete choice and gets no response.

The substring search is too loose. It knows where ids begin and end, thanks to the commas, but not which ids are attributes and which are children. Take the rules "1,2,2,5" with stock 8 and "1,2,2,2" with stock 0, and the pick "1,2". For child 2 of attribute 2 the stock check looks for ",2,2,", and ",1,2,2,5," contains it: the first 2 is attribute 1's child and the second is the next attribute id. The first rule also agrees with "1,2" and has stock, so the option is reported as available when its only real rule is empty. If both options are then picked, isRulesSelect accepts the first rule too, so a price taken from the first match is probably the wrong one.

Both faults go away if a rule is read as a sequence of pairs. I want one small helper, containsRulePair, which splits the wrapped rule on commas and walks it two ids at a time. With ",1,2,2,5," it sees "1,2" and "2,5" and never "2,2". The example above then skips the first rule, reaches the second with its stock of 0, and the option is reported as sold out. Reading by position is how the shopping cart already treats these strings: it passes the ids at i * 2 and i * 2 + 1 to onChoose.

I keep the comma-wrapped form as the helper's input, because the stock check already builds it and isRulesSelect already receives it. The leading comma yields an empty first element, so the walk starts at index 1. Keeping the wrapping also means a rule with no string still becomes ",null," in the stock check and simply matches nothing, where splitting the raw value would throw. An empty or odd-length string is safe as well, since the loop needs two ids before it compares.

For confirm, I could sort both strings or drop the exact comparison altogether. I prefer to keep the exact comparison first, so a selection that confirms today returns the same rule even if the list also holds a reordered duplicate. Only when no exact string exists does the first rule with the same pairs count. With "2,5,1,4" the lookup now returns that rule.

Containing every pick is not enough there, because a rule with an additional pair would pass too, and today such a rule never confirms. I therefore also require equal string length. The picks are distinct whole pairs, so once all of them are found in a string of the same length, nothing is left over. A rule "1,4,2,5,3,6" still does not confirm picks "1,4" and "2,5".

Tests should pin down the reordered rule confirming with its own ids, an exact string winning over an earlier reordered one, a longer rule still giving no result, and the "2,2" case for both stock and isRulesSelect. The class comment says confirm looks up exactly the joined string, which stops being true, so it needs new wording.

@@ -4,8 +4,9 @@
  * per attribute. Every adapter choice goes through onChoose, which updates that list, refreshes
  * the price and hint text, and marks options of the other attributes as out of stock when no
  * in-stock rule fits them together with the current picks. Confirm joins the picks in attribute
- * order, looks up the rule with exactly that string and hands its goods id, rule id and count to
- * OnConfirmListener. setData must precede show, and setCount must follow it.
+ * order, looks up the rule made of exactly those pairs, in whatever order the rule lists them, and
+ * hands its goods id, rule id and count to OnConfirmListener. setData must precede show, and
+ * setCount must follow it.
  */
 package com.hj.app.galdaro.ui.dialog;
 
@@ -445,12 +446,12 @@
         // attributes' picks and has stock above 0. Example: with pick "1,4", child 5 of attribute
         // 2 against rules "1,4,2,5" (stock 0) and "1,3,2,5" (stock 8) is out of stock. The first
         // rule has no stock, and the second conflicts with "1,4".
-        String tempString = "," + ruleId + "," + ruleChildId + ",";
+        String tempString = ruleId + "," + ruleChildId;
         //1.找出符合条件首项
         for(int i = 0;i < goodsRulesList.size();i ++){
             GoodsRulesBean goodsRulesBean = goodsRulesList.get(i);
             String goodsRules = "," + goodsRulesBean.getRules() + ",";
-            if(goodsRules.contains(tempString)){
+            if(containsRulePair(goodsRules, tempString)){
                 if(stringContainsList(goodsRules, ruleId)){
                     if(goodsRulesBean.getStock() > 0){
                         return false;
@@ -478,7 +479,7 @@
             String chooseString = chooseRules.get(i);
             if(chooseString.startsWith(ruleId + ",")){
                 continue;
-            }else if(string.contains("," + chooseString + ",")){
+            }else if(containsRulePair(string, chooseString)){
                 continue;
             }else{
                 return false;
@@ -499,8 +500,7 @@
         //前头：已经选择规则，后头：经过转换的规则(,隔开)
         for (int i = 0;i < chooseRules.size();i ++){
             // Returns true when chooseRules is empty, since nothing can fail the check.
-            String string = "," + chooseRules.get(i) + ",";
-            if (!rules.contains(string)){
+            if (!containsRulePair(rules, chooseRules.get(i))){
                 return false;
             }
         }
@@ -513,15 +513,41 @@
      * @return
      */
     private GoodsRulesBean getSelectRulesBeanByRulesString(){
+        // A rule written in goodsArgsList order wins. Otherwise the first rule made of the same
+        // pairs in another order is taken. A null result makes confirm do nothing.
+        GoodsRulesBean reorderedRulesBean = null;
         for (int i = 0;i < goodsRulesList.size();i ++){
             GoodsRulesBean goodsRulesBean = goodsRulesList.get(i);
-            // Uses exact string equality, so a rule's string must list its pairs in goodsArgsList
-            // order. A null result makes confirm do nothing.
-            if (goodsRulesBean .getRules().equals(selectRuleString)){
+            String rules = goodsRulesBean.getRules();
+            if (rules.equals(selectRuleString)){
                 return goodsRulesBean;
             }
-        }
-        return null;
+            // Equal length leaves no room for a pair that was not picked.
+            if (reorderedRulesBean == null && rules.length() == selectRuleString.length()
+                    && isRulesSelect("," + rules + ",")){
+                reorderedRulesBean = goodsRulesBean;
+            }
+        }
+        return reorderedRulesBean;
+    }
+
+    /**
+     * 规则中是否包含指定的选项
+     * @param rules 经过转换的规则(前后带逗号)
+     * @param pair "argsId,childId"
+     * @return
+     */
+    private boolean containsRulePair(String rules,String pair){
+        // The leading comma gives an empty first element, so pairs start at index 1. Stepping by
+        // two keeps a child id from being read as an attribute id. Example: ",1,2,2,5," holds
+        // "1,2" and "2,5" but not "2,2".
+        String[] ids = rules.split(",");
+        for (int i = 1;i + 1 < ids.length;i += 2){
+            if (pair.equals(ids[i] + "," + ids[i + 1])){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
